The old-generation tabs restore their saved cards in two steps. The first cards load at once, and every remaining card then loads in a single posted message, so a long tab still stalls the screen once after it appears. That posted message also belongs to no particular view. If the view goes away or is made again before it runs, it can add the remaining cards a second time or touch a fragment that no longer has a view.

Wanted:
- The remaining cards load a few at a time, and the batch size can be set.
- Subclasses can follow the progress.
- A restore stops with the view that started it.
- A card made while the restore is still running gets an id that no saved card uses.

Today restoreCards clears mCards and mRunningCards, reads the card count from the tab's preferences file and restores the first min(cardsNum, mCardsToLoadFirstTime) cards on the spot. It then posts one Runnable through a fresh Handler. That Runnable restores every card from firstCards up to cardsNum, sets mRestoreCardsFinished, refreshes the empty wall and calls onPostRestoreCards. The split exists so the first cards can be drawn before the rest are built. But the rest are built in one go, and each one is made by createNewEmptyCard, filled by restoreData and added to mCardsLayout. A tab with many saved cards therefore trades one long pause for a slightly later long pause.

The posted Runnable has a second problem. It captures prefs, firstCards and cardsNum, and nothing ever takes it back. The comment on restoreCards promises that a view made again starts over from the saved file, and restoreCards does clear mCards for the new view. But an earlier Runnable that has not run yet still fires later. It appends cards firstCards..cardsNum to mCards a second time and calls onPostRestoreCards twice. If the view has gone away meanwhile, the Runnable still calls publishCard. publishCard asks getResources() for the display density and adds views to a layout that no longer shows, and getResources() fails on a fragment that has been detached. There is no onDestroyView at all to stop this.

The third problem is in createNewCard. It sets the id to mCards.size() and relies on the comment that cards are never removed, so the count is an unused id. That holds only once every saved card is in mCards. While the restore is still running, mCards holds just the cards restored so far. Take a file of 40 cards with setCardsToLoadFirstTime(3). A card created before the posted message runs gets id 3, and the card saved at index 3 probably carries that id too, assuming ids were handed out the same way when the cards were first created. One caller of this class probably waits for isRestoreCardsFinished before creating, but the base class does not enforce that.

I want the restore to become a small state machine owned by the fragment rather than a closure. The preferences in use, the total count and the index of the next card to read become fields: mRestorePrefs, mCardsToRestore and mNextCardToRestore. The Handler and the pending Runnable are kept too, so the fragment can remove the Runnable again. A helper restores from mNextCardToRestore up to a given end and advances the index. The first cards go through that helper synchronously, exactly as today.

After that, one message is posted per batch. Each message restores up to mCardsPerBatch cards. If cards remain, it posts the next message; otherwise it finishes the restore. I pick a default of five cards per batch and add a public setter next to setCardsToLoadFirstTime. The setter clamps the value to at least one, so a batch always makes progress and the chain cannot spin forever.

An alternative would be a background thread or an executor for the reading. That does not fit here. The expensive part is building and adding views, which has to happen on the main thread anyway, and the preferences are already in memory once the card count has been read. Chaining main-thread messages matches what the existing code already does with its single post. Between batches, the drawing the first cards were meant to allow actually gets a chance to happen.

Cancellation goes in one private method. It removes the pending Runnable from the Handler if there is one, forgets it and drops the preferences reference. restoreCards calls it first, so a view made again never races with an older chain. A new onDestroyView override calls it before super.onDestroyView(), so no batch runs against a view that is gone. The Runnable also clears mPendingRestore when it starts, so cancelling from inside a batch never removes a message that has already been handed out.

When a restore is cancelled, the cards restored so far stay in mCards, and mRestoreCardsFinished stays false. saveCardsData already refuses to write before the restore has finished, because the file still holds every card. That guard now also protects the file after a restore was stopped with its view, and I extend its comment to say so. Nothing is lost: the next onViewCreated starts from index zero again.

For the id, a private helper returns how many saved cards have not been restored yet. That is zero once mRestoreCardsFinished is set, and otherwise mCardsToRestore − mNextCardToRestore, never below zero. createNewCard uses mCards.size() plus that number, and its comment changes to match. In the example above, with 3 cards loaded and 37 still to come, the new card gets id 40 instead of 3. Once the restore has finished, the id is mCards.size() exactly as before, so ordinary creation is unchanged.

Subclasses may want to show progress, so I add a protected, empty onCardsBatchRestored(restored, total) beside publishCardAfterCreation. It is called after each posted batch that actually restored cards, with the number restored so far and the total. It is not called for the synchronous first cards, and not for an empty final message. For the Running tab, which has no file, it is never called.

Several edge cases follow from the bounds. When the first cards already cover the file, and by default mCardsToLoadFirstTime is Integer.MAX_VALUE so they always do, one message is still posted. It restores nothing and finishes. So onPostRestoreCards keeps running asynchronously, never from inside onViewCreated, exactly as today. A tab without a preferences file has mCardsToRestore at zero and behaves the same way. The end of a batch is computed by comparing the cards left against mCardsPerBatch before adding, so a huge batch size cannot overflow the index. A negative count from the file yields no cards, as the old loop did. A missing key still restores a card from null data, unchanged. A card created during the restore is still published at position 0, while restored cards are still appended at mCards.size().

Here is a worked example: a file with 40 cards and setCardsToLoadFirstTime(3). Today, 3 cards are restored in onViewCreated, and a single message restores the other 37 and finishes. With the new lines, 3 cards are restored in onViewCreated. Then eight messages follow: seven of five cards and one of two. onCardsBatchRestored reports 8, 13, 18 and so on up to 38, and then 40 of 40. The eighth message finishes the restore and calls onPostRestoreCards once. If the view is destroyed after the fourth message, mCards holds 23 cards, no further message runs, and the file keeps all 40.

A test should pin down four things. With a small batch size, looping the main thread advances the restore in steps of that size, and onPostRestoreCards runs exactly once at the end. Recreating the view mid-restore leaves mCards with each saved card exactly once. Destroying the view mid-restore leaves mRestoreCardsFinished false and the saved file untouched by saveCardsData. A card created mid-restore gets an id equal to the saved count plus the cards created so far, rather than the partial size.

@@ -23,13 +23,16 @@
 /**
  * A tab of the older, view-based generation: its cards (mCards, top first) are views in a
  * scrolling list. Each card is kept as its getData() string in the tab's preferences file
- * (getSharedPreferencesName()); the subclasses save on pause, and the cards are restored once the
- * view is made.
+ * (getSharedPreferencesName()); the subclasses save on pause, and the cards are restored in steps
+ * once the view is made. A view that goes away stops the restore it started.
  */
 public abstract class LooperFragment extends Fragment {
 
     private static final String CARDS_NUM_KEY = "cards_num";
     private static final String CARD_DATA_KEY = "card_data_";
+
+    // Cards restored in each later step, so a long tab does not hold up the screen.
+    private static final int DEFAULT_CARDS_PER_BATCH = 5;
 
     protected LinkedList<LooperCard> mCards = new LinkedList<>();
     protected TodoCard mPinnedCard;
@@ -40,7 +43,15 @@
 
     // By default every card is restored at once.
     private int mCardsToLoadFirstTime = Integer.MAX_VALUE;
+    private int mCardsPerBatch = DEFAULT_CARDS_PER_BATCH;
     private boolean mRestoreCardsFinished = false;
+
+    // The restore in progress: the file it reads, how many cards it holds and the next one to read.
+    private Handler mRestoreHandler;
+    private Runnable mPendingRestore;
+    private SharedPreferences mRestorePrefs;
+    private int mCardsToRestore = 0;
+    private int mNextCardToRestore = 0;
 
     private ScrollView mScrollView;
     private LinearLayout mCardsLayout;
@@ -67,35 +78,93 @@
         restoreCards();
     }
 
-    /**
-     * The first cards are restored at once and the rest once those are shown; then
-     * onPostRestoreCards runs. A view made again starts over from the saved file.
+    @Override
+    public void onDestroyView() {
+        // The cards still to restore would go to a view that is gone; a view made again starts over.
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first cards are restored at once and the rest a batch at a time, each batch once the
+     * ones before it are shown; then onPostRestoreCards runs. A view made again starts over from
+     * the saved file.
      */
     private void restoreCards() {
+        cancelPendingRestore();
         mCards.clear();
         mRunningCards.clear();
         mRestoreCardsFinished = false;
 
         String prefsName = getSharedPreferencesName();
         // A tab without a preferences file (the running tab, which shows clones) restores nothing.
-        final SharedPreferences prefs = prefsName == null ? null : mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final int cardsNum = prefs == null ? 0 : prefs.getInt(CARDS_NUM_KEY, 0);
-        final int firstCards = Math.min(cardsNum, mCardsToLoadFirstTime);
-
-        for (int i = 0; i < firstCards; i++)
-            restoreCard(prefs.getString(CARD_DATA_KEY + i, null));
-
-        new Handler().post(new Runnable() {
+        mRestorePrefs = prefsName == null ? null : mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        mCardsToRestore = mRestorePrefs == null ? 0 : mRestorePrefs.getInt(CARDS_NUM_KEY, 0);
+        mNextCardToRestore = 0;
+
+        restoreCardsUpTo(Math.min(mCardsToRestore, mCardsToLoadFirstTime));
+        scheduleNextBatch();
+    }
+
+    /**
+     * Restores the saved cards from the next one up to, but not including, end.
+     */
+    private void restoreCardsUpTo(int end) {
+        while (mNextCardToRestore < end) {
+            restoreCard(mRestorePrefs.getString(CARD_DATA_KEY + mNextCardToRestore, null));
+            mNextCardToRestore++;
+        }
+    }
+
+    /**
+     * Posts the next batch; the last one, which may be empty, ends the restore.
+     */
+    private void scheduleNextBatch() {
+        if (mRestoreHandler == null)
+            mRestoreHandler = new Handler();
+
+        mPendingRestore = new Runnable() {
             @Override
             public void run() {
-                for (int i = firstCards; i < cardsNum; i++)
-                    restoreCard(prefs.getString(CARD_DATA_KEY + i, null));
-
-                mRestoreCardsFinished = true;
-                updateEmptyWall();
-                onPostRestoreCards();
+                mPendingRestore = null;
+
+                int restoredBefore = mNextCardToRestore;
+                int cardsLeft = mCardsToRestore - mNextCardToRestore;
+                restoreCardsUpTo(cardsLeft <= mCardsPerBatch ? mCardsToRestore : mNextCardToRestore + mCardsPerBatch);
+                if (mNextCardToRestore > restoredBefore)
+                    onCardsBatchRestored(mNextCardToRestore, mCardsToRestore);
+
+                if (mNextCardToRestore < mCardsToRestore)
+                    scheduleNextBatch();
+                else
+                    finishRestoreCards();
             }
-        });
+        };
+        mRestoreHandler.post(mPendingRestore);
+    }
+
+    private void finishRestoreCards() {
+        mRestorePrefs = null;
+        mRestoreCardsFinished = true;
+        updateEmptyWall();
+        onPostRestoreCards();
+    }
+
+    /**
+     * Stops the restore in progress, if any; the cards restored so far stay.
+     */
+    private void cancelPendingRestore() {
+        if (mRestoreHandler != null && mPendingRestore != null)
+            mRestoreHandler.removeCallbacks(mPendingRestore);
+        mPendingRestore = null;
+        mRestorePrefs = null;
+    }
+
+    /**
+     * The saved cards not restored yet, none once the restore has finished.
+     */
+    private int getCardsLeftToRestore() {
+        return mRestoreCardsFinished ? 0 : Math.max(0, mCardsToRestore - mNextCardToRestore);
     }
 
     private void restoreCard(String data) {
@@ -108,12 +177,20 @@
         mCardsToLoadFirstTime = cardsNum;
     }
 
+    /**
+     * How many of the remaining cards are restored in each later step; at least one.
+     */
+    public void setCardsPerBatch(int cardsNum) {
+        mCardsPerBatch = Math.max(1, cardsNum);
+    }
+
     public boolean isRestoreCardsFinished() {
         return mRestoreCardsFinished;
     }
 
     public void saveCardsData() {
-        // Before the restore has finished the file still holds every card, so it is kept as is.
+        // Before the restore has finished, or after it was stopped with its view, the file still
+        // holds every card, so it is kept as is.
         if (!mRestoreCardsFinished)
             return;
 
@@ -130,8 +207,9 @@
      */
     public LooperCard createNewCard() {
         LooperCard card = createNewEmptyCard();
-        // Cards are never removed from a tab, so the count is an unused id.
-        card.setCardId(mCards.size());
+        // Cards are never removed from a tab, so the count of the cards loaded and of those still
+        // to be restored is an unused id.
+        card.setCardId(mCards.size() + getCardsLeftToRestore());
         card.setCreateTimeStamp(System.currentTimeMillis());
         initCardCommonProperties(card, null, false);
         publishCard(card, 0, true);
@@ -156,6 +234,12 @@
     }
 
     protected void publishCardAfterCreation(LooperCard card) {
+    }
+
+    /**
+     * Runs after each later batch of the restore with the cards restored so far out of total.
+     */
+    protected void onCardsBatchRestored(int restored, int total) {
     }
 
     /**
